The column lookup for cursors is meant to accept backtick-quoted names, but it only handles quoting in one direction. Asking for `id` with its backticks fails with IllegalArgumentException when the cursor reports the column as plain id, although the message then lists id as available. A name with a backtick inside, such as a`b, is also missed when the cursor reports it in properly quoted form, `a``b`. Both should resolve to the existing column. Names that resolve today must keep their index, and a column that is really absent must still fail with the same message.

The lookup asks the cursor for the name exactly as given and, if that misses, for the same name with a backtick put on each end. That covers one situation: the caller passes a bare name and the cursor reports a quoted one. The header promises a lookup that also accepts a backtick-quoted name, and read plainly that includes the reverse, where the caller holds the quoted form and the cursor reports the bare one. Nothing handles that case.

Take a cursor with the single column id and the argument `id`. The first try asks for `id` and gets a negative index. The second wraps the argument again and asks for ``id``, which misses too. The method then throws, saying that column '`id`' does not exist while naming id among the available columns. With the new lines, the same argument goes on to a third try with the quoting stripped, asks for id and returns its index.

The second fault is in how the wrapping is done. Inside a backtick-quoted SQLite identifier, a literal backtick is written twice, so the quoted form of a`b is `a``b`. The present code only glues a backtick to each end and asks for `a`b`, which is not a well-formed quoted identifier. A cursor reporting the proper form is therefore never matched. The new lines also ask for the name with its inner backticks doubled, and that finds it.

I keep the first two tries as they are and in the same order, and add the new ones only after both miss. Replacing the simple wrapping with the doubled form would be tidier, but a cursor that does report `a`b` resolves today, and I don't want to break it for neatness. Since the extra tries run only where the method is about to throw, no name that resolves now can move to another index. They are also limited to names containing a backtick, so an ordinary missing column costs no further lookups.

Stripping needs some care, because starting and ending with a backtick does not prove that a string is one quoted identifier. An expression column such as `a` + `b` has that shape, and cutting its ends off would produce a meaningless name. So I take the inside, remove every doubled backtick, and treat any backtick left over as proof that the quoting closed early. In that case there is no stripped form to try. A lone backtick, or an empty pair, is too short to hold a name and is rejected as well.

The alternative would be to read the cursor's column names and compare them after normalizing both sides. I prefer to keep going through getColumnIndex, because each cursor may have its own matching rules, and a separate comparison could disagree with the tries that come first. One consequence is that a stripped name is treated just as if the caller had passed it bare, including whatever the cursor does with dots in it. A null name probably fails inside the usual cursors already, so I add no handling for it.

The inner assignment that turns any negative index into -1 can go. The check right after it only asks whether the index is at least zero, so the exact negative value never matters. The exception still carries the name as the caller wrote it. The header and the method's comment both describe the narrower behaviour, so they have to change along with the code.

Tests should pin `id` against a column id, id against a column `id`, a`b against `a``b`, and `a``b` against a`b. A cursor holding both id and `id` should return the exact match for either argument, which protects the order. On the failing side, a missing plain name, a missing quoted name, a single backtick and `a` + `b` on a cursor without such a column should all still give IllegalArgumentException with the name unchanged in the text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for cursors and reflection: a null check that throws with the caller's message, a
- * column lookup that also accepts a backtick-quoted name, a class load that returns null when the
- * class is absent, and a reflective addSuppressed.
+ * column lookup that matches names whether the caller or the cursor quotes them in backticks, a
+ * class load that returns null when the class is absent, and a reflective addSuppressed.
  */
 package app.internal.utils;
 
@@ -20,18 +20,20 @@
     }
 
     /**
-     * Tries the plain name, then the name wrapped in backticks; for name id, both id and `id` are
-     * looked up. If both miss, it throws IllegalArgumentException listing the cursor's column
-     * names, or "unknown" when reading them throws.
+     * Tries the name as given, then the name wrapped in backticks; for name id, both id and `id`
+     * are looked up. A name that contains backticks is also tried without its own quoting, so `id`
+     * finds id, and with its backticks doubled inside the quotes, so a`b finds `a``b`. If all miss,
+     * it throws IllegalArgumentException listing the cursor's column names, or "unknown" when
+     * reading them throws.
      */
     public static final int getColumnIndexOrThrow(Cursor cursor, String name) {
         Intrinsics.checkParameterNotNull(cursor, "c");
         int columnIndex = cursor.getColumnIndex(name);
         if (columnIndex < 0) {
             columnIndex = cursor.getColumnIndex("`" + name + "`");
-            if (columnIndex < 0) {
-                columnIndex = -1;
-            }
+        }
+        if (columnIndex < 0 && name.indexOf('`') >= 0) {
+            columnIndex = getBacktickColumnIndex(cursor, name);
         }
         if (columnIndex >= 0) {
             return columnIndex;
@@ -43,6 +45,31 @@
             available = ArraysUtil.joinToString(columnNames, null, null, null, null, 63);
         } catch (Exception exception) {}
         throw new IllegalArgumentException(StringHelper.concat("column '", name, "' does not exist. Available columns: ", available));
+    }
+
+    private static int getBacktickColumnIndex(Cursor cursor, String name) {
+        String unquoted = unquote(name);
+        if (unquoted != null) {
+            int columnIndex = cursor.getColumnIndex(unquoted);
+            if (columnIndex >= 0) {
+                return columnIndex;
+            }
+        }
+        return cursor.getColumnIndex("`" + name.replace("`", "``") + "`");
+    }
+
+    /** Returns the bare name, or null when name is not a single backtick-quoted identifier. */
+    private static String unquote(String name) {
+        int end = name.length() - 1;
+        if (end < 2 || name.charAt(0) != '`' || name.charAt(end) != '`') {
+            return null;
+        }
+        String inner = name.substring(1, end);
+        // A backtick that is not part of a doubled pair closes the quoting early, as in `a` + `b`.
+        if (inner.replace("``", "").indexOf('`') >= 0) {
+            return null;
+        }
+        return inner.replace("``", "`");
     }
 
     public static final Class loadClass(ClassLoader classLoader, String fqName) {
